A session stores when it was issued and when it expires, but nothing can ask it whether it is still good. Callers read the token and use it as is, so an expired, inactive or unverified session looks the same as a usable one. Each caller would have to compare dates and flags itself, and each would do it slightly differently. The session should be able to say whether it has expired or is usable at a given moment, and how much time it has left. It should also be able to set its expiry as a lifetime counted from when it was issued.

Session is a Realm model with seven fields: userId, token, issuedAt, active, verified, deviceId and expiresAt. Each is reached only through a short overloaded getter or setter. The expiry date is read through g() and written through b(Date), and the issue date goes through f() and a(Date). The class stores these two dates but never uses them. It has no method that relates expiresAt to the current time or combines the active and verified flags with it. In the program, callers read the token through b() and pass it on directly, as in the view model that opens posts with session.a() and session.b(). Nothing stops an expired session's token from being used.

What I want is a small, session-specific set of answers. Has the session expired at a given moment? Is it usable at that moment? How many milliseconds are left? I also want a convenient way to set the expiry as a lifetime from issuedAt. Putting this on Session keeps the rule in one place. If it lives in each view model, every caller has to remember the same date arithmetic and the same list of flags.

The central question is when a session counts as expired. I take the expiresAt instant itself as the first expired moment. That means isExpired(now) is true when now is not before the expiry, written as !now.before(expiry). This avoids a one-millisecond window in which remainingMillis would report zero while isExpired still said false. With that choice the two methods agree exactly at the boundary.

The second question is a null expiresAt. The no-argument constructor sets it to null through b((Date) null), so every freshly built session starts without an expiry. For sessions that never receive one, "expired" would be wrong. I treat a null expiry as "no expiry known, never expires". isExpired returns false, and remainingMillis returns a public constant, NO_EXPIRY, set to Long.MAX_VALUE. A caller can compare against the constant instead of guessing what a huge number means. Realm ignores static fields, so the constant does not touch the stored schema. I also document the null meaning on the expiresAt field itself so the rule is not only inside the methods.

Usability is a stricter check: c() (active), d() (verified), a token that is present and non-empty, and not expired at the given moment. I call the existing getters instead of reading fields directly. That matches how the rest of the class's public surface reaches its data, and it behaves the same on managed and unmanaged Realm objects. An empty token is as useless as a missing one, so both fail the check.

I take an explicit Date for the moment rather than reading the clock inside each method. That makes the logic deterministic and easy to test. It also lets a caller check several sessions against one consistent instant. For the common case there is a no-argument isExpired() that passes new Date(). I do not add clock-based variants of every method, because one convenience is enough and the rest stay explicit.

Here is one example under the new lines. Suppose expiresAt is new Date(1000). At now = new Date(400), isExpired gives false and remainingMillis gives 600. At now = new Date(1000), isExpired gives true and remainingMillis gives 0. At now = new Date(1500), remainingMillis is still 0 because the difference is clamped with Math.max, not reported as -500. With expiresAt null, isExpired gives false at any moment and remainingMillis gives NO_EXPIRY. Under the present lines, none of these questions can be asked. A caller gets only g() and has to do the comparison itself.

For setting the expiry I add expiresIn(long duration, TimeUnit unit). It counts the lifetime from issuedAt, read through f(). When the session has no issue date, it counts from the current time instead, so the method never fails just because a(Date) was not called. The result goes through the existing b(Date) setter. A negative duration throws IllegalArgumentException, because a session that "expires in minus five minutes" is almost certainly a caller mistake. TimeUnit from java.util.concurrent does the unit conversion, so this needs one new import. As an example, with issuedAt = new Date(5000), expiresIn(30, TimeUnit.SECONDS) sets expiresAt to new Date(35000).

I considered a second setter overload taking a long of milliseconds. The class already overloads a and b heavily, and one more b(long) would be easy to confuse with the int and boolean overloads. A separately named method with an explicit unit is clearer. Callers that already pass a Date to b(Date) keep working unchanged.

Nothing existing changes. The fields, their Realm annotations and column names, the constructors and every getter and setter stay as they are, so the stored format and every current caller are untouched. The constructor comment about the Date overloads stays true. The file header describes the class as getters and setters over seven fields. I extend it with one sentence about the new expiry answers so it does not undersell the class.

There are some Realm-specific edges. On a managed object, expiresIn writes through b(Date), so it needs an open write transaction exactly like calling b(Date) directly. I do not hide that. The read-only helpers work inside or outside a transaction. Passing a null now to isExpired(Date) or remainingMillis fails with a NullPointerException once the session has an expiry date, and so does isUsable when its flag and token checks pass. With a null expiry those paths do not dereference now, so they do not throw. I leave that as is, since the parameter is documented as the moment to check and no null-guarding is wanted here.

A test should pin down the boundary: an expiry equal to now counts as expired and leaves zero milliseconds. It should cover a null expiry, which gives not expired and NO_EXPIRY. It should show that remainingMillis never goes negative. For isUsable, each flag should be flipped separately, along with a null and an empty token, to confirm that any one of them makes the session unusable. For expiresIn, one case should use a set issuedAt and check the exact resulting millisecond, one should have no issuedAt and land within a small window around the current time, and one should use a negative duration and expect the exception.

@@ -3,12 +3,15 @@
  * verified flags, and device id. Its short overloaded getters and setters are the only way to
  * reach these fields. The no-argument constructor that Realm requires nulls or zeroes all seven
  * fields through those setters; the char constructor reaches it by way of the byte constructor.
+ * On top of them, a session can report whether it has expired or is usable at a given moment,
+ * how long it has left, and set its expiry as a lifetime counted from its issue date.
  */
 package com.galmedor.squares.android.squaresmvp.model;
 
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Session object for account information
@@ -17,6 +20,11 @@
 
     public static final Companion Companion = new Companion((byte) 0);
     private static final String TAG = Session.class.getName();
+
+    /**
+     * Value returned by {@link #remainingMillis(Date)} for a session that has no expiry date.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * userId is the primary key and is stored in the column id; issuedAt and verified are stored
@@ -32,6 +40,10 @@
     @io.realm.annotations.RealmField(name = "isEnabled")
     private boolean verified;
     private String deviceId;
+    /**
+     * When the token stops being accepted; null means no expiry is known and the session is
+     * treated as never expiring.
+     */
     private Date expiresAt;
 
 
@@ -96,6 +108,17 @@
         this.verified = verified;
     }
 
+    /**
+     * Whether the session can be used at the given moment: it must be active and verified, carry a
+     * non-empty token and not have expired.
+     *
+     * @param now the moment to check against
+     */
+    public boolean isUsable(Date now) {
+        String token = b();
+        return c() && d() && token != null && !token.isEmpty() && !isExpired(now);
+    }
+
     public String e() {
         return deviceId;
     }
@@ -108,8 +131,55 @@
         return expiresAt;
     }
 
+    /**
+     * Whether the session has expired at the given moment. The instant stored in expiresAt is the
+     * first expired moment; a session without an expiry date never expires.
+     *
+     * @param now the moment to check against
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = g();
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Whether the session has expired by the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Milliseconds left until the session expires, measured from the given moment. Returns zero
+     * once it has expired, or {@link #NO_EXPIRY} when the session has no expiry date.
+     *
+     * @param now the moment to measure from
+     */
+    public long remainingMillis(Date now) {
+        Date expiry = g();
+        if (expiry == null) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
+
     public void b(Date expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Sets expiresAt to the given lifetime after issuedAt, or after the current time when the
+     * session has no issue date.
+     *
+     * @param duration how long the session stays valid; must not be negative
+     * @param unit     the unit of duration
+     */
+    public void expiresIn(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Date start = f() != null ? f() : new Date();
+        b(new Date(start.getTime() + unit.toMillis(duration)));
     }
 
     public static final class Companion {
